Number cells accept only bare numbers today. Anything the cell's own display format adds is rejected with "Not a number", such as the percent sign of a "#0.0%" pattern or a text prefix in the pattern. So a value copied out of a formatted cell cannot be typed or pasted back in. Accounting-style negatives such as "(1'234.50)" or "12.50-" are rejected too, although they are common in financial input. These should be read as the values they stand for. Every input that converts today must give the same result as before, and text that is still unreadable must fail with the same message.

Today `convert` reads text in a single lenient step. It trims the input and removes apostrophes, typographic apostrophes and spaces. It also removes the grouping separator of the cell's own `DecimalFormat`. If a comma remains and no dot does, the comma becomes the decimal point. The result goes to `Double.valueOf`, and any `NumberFormatException` becomes an `IllegalArgumentException` reading "Not a number: " plus the input. This covers plain numbers in Swiss, English and German notation well. It knows nothing about the rest of the pattern, though. The display side, `format`, uses the full pattern from `getFormat()`, so text can be shown that the cell can never read back.

Take a definition with pattern "#0.0%". The value 0.125 is shown as "12.5%". When a user types that same text, the lenient step produces "12.5%" and `Double.valueOf` throws, so the cell reports "Not a number: 12.5%". A quoted prefix has the same problem. Under "'CHF '#,##0.00" the text "CHF 12.50" loses its space, becomes "CHF12.50", and fails. Accounting negatives fail for a simpler reason: `Double.valueOf("(1234.50)")` and `Double.valueOf("12.50-")` are not numbers to Java.

The obvious fix for the first problem is to parse with the `DecimalFormat` itself, because it already knows the pattern's prefixes, suffixes and percent multiplier. I do not want it to replace the lenient step, and I do not want it to run first. With English symbols the grouping separator is ',', and `DecimalFormat` would read inputs differently from the lenient path. It also stops at the first character it cannot use and returns what it has so far, so "12abc" would quietly become 12. The lenient step is what callers rely on now. I keep it first and unchanged, and try the format only when the lenient step fails. That way every input that converts today converts to exactly the same Double, and the change can only turn former errors into values.

I use the format through a `ParsePosition` and accept the result only when the position has reached the end of the text. That rules out partial reads: "12abc" still gives null from the format parse, and the original exception follows. The format is handed the trimmed original text, not the stripped one, because its prefixes and suffixes may contain the spaces and separators that the lenient step removes. I build the format once per conversion and pass it on. Before, `getFormat()` was called once for the grouping character, and each call builds a new `DecimalFormat`, so nothing is gained by asking again.

For accounting negatives I unwrap the text first. A text of at least three characters that starts with "(" and ends with ")" gives its trimmed inside. Otherwise, a text of at least two characters that ends with "-" gives everything before the minus. The unwrapped part goes through the same two-stage parse, and the result is negated. I apply this only after both stages have failed on the whole text. The reason is a pattern with its own negative subpattern, such as "#,##0.00;(#,##0.00)": the format parse already handles parentheses there, and I want the format to have the first say. I refuse an inner part that starts with "-" or "+", so "(-5)" and "-5-" stay errors instead of guessing at a double negative. An empty inner part is refused as well.

One subtle point is zero. Negating 0.0 gives -0.0, and `DecimalFormat` prints that as "-0", so "(0)" would come back as a signed zero. I subtract the parsed value from 0.0 instead of negating it. For any positive value the result is the same, but 0.0 − 0.0 is +0.0, so "(0)" stays a plain 0. `isSignedValue` compares with `< 0`, so it would have treated -0.0 as unsigned anyway, but the displayed text would have disagreed with it.

Two worked examples. Under "#0.0%" with English symbols, "12.5%" throws today. With the new code the lenient step still fails, the format reads 0.125 and consumes all five characters, and the cell holds 0.125, which displays again as "12.5%". Under the default "#,##0.##", "(1'234.50)" throws today. With the new code both stages fail on the whole text, since the format stops at "(" and returns null. The unwrapped "1'234.50" goes through the lenient step to 1234.5, and the cell holds -1234.5. Typing "1'234.50" alone gives 1234.5, as it does today.

One ambiguity stays on purpose. Under a percent pattern, a bare "12.5" still succeeds in the lenient step and becomes 12.5, not 0.125. Changing that would alter results for inputs that work today, and the task rules that out. The empty string is also unchanged: `Double.valueOf("")` fails, the format returns null, no unwrapping applies, and the same exception follows. `checkLimits` is unaffected because it still receives a Double.

The class comment at the top and the German Javadoc list which texts are read, so both have to mention the new forms. The comment that said an unparseable text is reported with the original input moves along with the throw, and it still holds. `ParsePosition` needs an import from `java.text`, next to the existing ones.

A test should pin down the percent round trip (0.125 ↔ "12.5%") and a quoted prefix. It should cover "(1'234.50)" and "12.50-" as -1234.5 and -12.5, and "(0)" as positive zero. It should check that "(-5)", "-5-" and "12abc" still throw with "Not a number: " followed by the untouched input, and that "12,5" and "1'234.50" give the same values as before.

@@ -1,19 +1,21 @@
 /*
- * Numeric cell whose value is a Double. It converts numbers, booleans and text input, formats
- * values with the definition's pattern in the model's locale, and checks the definition's minimum
- * and maximum.
+ * Numeric cell whose value is a Double. It converts numbers, booleans and text input, including text
+ * in the definition's own display format and accounting negatives, formats values with the
+ * definition's pattern in the model's locale, and checks the definition's minimum and maximum.
  */
 package ch.talterio.jastine.model;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import ch.talterio.jastine.view.ValidationMessage;
 
 /**
- * Zahlzelle; der Wert ist ein Double. Texte wie "1'234.50" oder "12,5" werden gelesen.
+ * Zahlzelle; der Wert ist ein Double. Texte wie "1'234.50" oder "12,5" werden gelesen, ebenso
+ * negative Beträge wie "(12.50)" oder "12.50-" und Texte im Anzeigeformat der Definition wie "12.5%".
  */
 public class NumericValue extends CellContent {
 
@@ -51,11 +53,35 @@
 			// true becomes 1.0 and false becomes 0.0.
 			return new Double(((Boolean) input).booleanValue() ? 1 : 0);
 		}
+		DecimalFormat decimalFormat = (DecimalFormat) getFormat();
+		String original = input.toString().trim();
+		Double number = parseText(original, decimalFormat);
+		if (number == null) {
+			// Accounting notation: "(12.50)" and "12.50-" stand for -12.5. Subtracting from 0.0
+			// keeps "(0)" from becoming a negative zero.
+			String inner = unwrapNegative(original);
+			Double positive = inner == null ? null : parseText(inner, decimalFormat);
+			if (positive != null) {
+				number = new Double(0.0 - positive.doubleValue());
+			}
+		}
+		if (number == null) {
+			// A text that still cannot be parsed is reported as an IllegalArgumentException naming
+			// the original input.
+			throw new IllegalArgumentException("Not a number: " + input);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a text leniently first, then with the cell's display format; null if neither works.
+	 */
+	private Double parseText(String original, DecimalFormat decimalFormat) {
 		// the grouping of the model's own format is dropped as well as the Swiss one
-		char grouping = ((DecimalFormat) getFormat()).getDecimalFormatSymbols().getGroupingSeparator();
+		char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
 		// Example with German symbols, where grouping is '.': "1.234,5" loses its dots to become
 		// "1234,5", and the next step turns that into "1234.5".
-		String text = input.toString().trim().replaceAll("['’ ]", "").replace(String.valueOf(grouping), "");
+		String text = original.replaceAll("['’ ]", "").replace(String.valueOf(grouping), "");
 		// A comma is read as the decimal mark only when no dot is left, so "12,5" becomes 12.5.
 		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
 			text = text.replace(',', '.');
@@ -63,10 +89,32 @@
 		try {
 			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			// A text that still cannot be parsed is reported as an IllegalArgumentException naming
-			// the original input.
-			throw new IllegalArgumentException("Not a number: " + input);
+			// Texts carrying the format's prefix or suffix, such as "12.5%" under a percent pattern,
+			// are read as the format displays them. The whole text must be used up.
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = decimalFormat.parse(original, position);
+			if (parsed == null || position.getIndex() != original.length()) {
+				return null;
+			}
+			return new Double(parsed.doubleValue());
 		}
+	}
+
+	/**
+	 * The amount inside "(...)" or before a trailing "-"; null if the text has neither form or
+	 * the amount carries a sign of its own.
+	 */
+	private static String unwrapNegative(String text) {
+		String inner = null;
+		if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+			inner = text.substring(1, text.length() - 1).trim();
+		} else if (text.length() > 1 && text.charAt(text.length() - 1) == '-') {
+			inner = text.substring(0, text.length() - 1).trim();
+		}
+		if (inner == null || inner.length() == 0 || inner.charAt(0) == '-' || inner.charAt(0) == '+') {
+			return null;
+		}
+		return inner;
 	}
 
 	protected String format(Object shown) {
